The screen that starts the main-channel version check has no way to learn how the check ended. When the request fails, the reply cannot be parsed or the server's arrays are malformed, the error is only printed and the screen keeps showing its current list. When the check succeeds, the screen cannot tell whether anything was added, updated or removed. Callers should be able to opt in to being told, on the UI thread, either that the sync failed or how many channels it added, updated and removed. Existing callers that don't opt in must behave exactly as they do now.

Today parseResponse is the last thing the task does. It builds a JSONObject from rsp, reads the three arrays, applies new, updated and deleted entries to mList and the database, and calls mAdapter.notifyDataSetChanged once at the end. Every failure lands in a catch that only calls e.printStackTrace(), and the comment there says plainly that the caller gets no signal. The only thing the caller can observe is the adapter redrawing, and it cannot tell a failed sync from a sync that changed nothing.

The fragment creates the task with the activity, its list and its adapter and then has no further contact with it. A screen that wants to stop a refresh indicator, show a retry hint after a connection error, or say that new channels arrived has nothing to hook into. doInBackground always returns null and hands its data over through rsp, so changing the AsyncTask result type would be a larger and more intrusive change than the need calls for.

I'll add an optional callback. I declare a small public nested interface, OnMainChannelsCheckedListener, with two methods. onMainChannelsChecked(int added, int updated, int removed) is called when all three passes finish, and onMainChannelsCheckFailed() is called otherwise. A private mListener field holds it, and a public setter, setOnMainChannelsCheckedListener, sets it. The setter returns the task so it can be chained before execute. I'm leaving the constructor alone, so the existing three-argument call compiles unchanged and, with no listener set, nothing new happens. I prefer a setter to a four-argument constructor overload because this is an opt-in extra and not something every caller needs.

For the counts, parseResponse gets three local counters and a completed flag, declared before the try. added goes up after each insertMainChannel, which matches one mList.add per entry in NEWFEEDS. updated goes up after each updateMainChannel. That call sits inside the id match, so it counts list entries that really changed, and an updated id the list doesn't hold adds nothing. removed goes up next to mList.remove(j), so it counts entries that actually left the list, not ids the server named. A deleted id that is missing from the list still removes the database row, as now, but does not count. I count list changes and not database calls because the listener exists for the screen, and the screen shows mList.

completed is set to true right after notifyDataSetChanged, still inside the try. I call the listener after the try/catch, not inside it. If a listener's onMainChannelsChecked threw inside the try, the catch would swallow it and then wrongly report a failure as well. Outside the try, the two outcomes stay exclusive, and an exception from the listener behaves like any other exception in user code on the UI thread. The comment on the catch, which says the caller gets no signal, becomes false, so I'm rewording it. I'm also extending the javadoc on parseResponse, which talks about the adapter only being notified after all three passes, to cover the listener.

Two examples. Say mList holds ids "3" and "5" and the reply is {"NEWFEEDS":[{MAINID "7" with all keys}],"UPDATEDFEEDS":[{MAINID "3" with all keys}],"DELETEDFEEDS":[{"ID":"9"}]}. Today "7" is appended and inserted, "3" is updated in the list and the database, row "9" is deleted from the database, and the adapter is notified, but the caller learns nothing. With the change, the same work happens and then onMainChannelsChecked(1, 1, 0) is called, because "9" was not in the list. Second case: rsp is Config.connectionError after an exception in doInBackground. new JSONObject(rsp) throws, probably because that text is not JSON. Today only a stack trace results. With the change, onMainChannelsCheckFailed() is called.

There are a few edge cases. If an exception interrupts the passes partway, the list keeps what was already applied, as today, and the listener hears about a failure, not partial counts. That is deliberate: the adapter was not notified either, so the caller should treat the state as unsettled and can redraw if it wants to. If the Error branch in doInBackground leaves rsp null, new JSONObject(null) probably throws as well, which also leads to the failure callback. A cancelled task never reaches onPostExecute, so no callback runs. That fits AsyncTask's own contract and I'm leaving onCancelled as it is.

The forward removal loop in the deleted pass can skip an entry that directly follows a removed one with the same id. That is a separate issue. The removed count follows whatever the loop actually removes, so it stays truthful, and I'm not touching the loop here.

Both callback paths run in onPostExecute, so they run on the UI thread, and the listener can touch views directly. mListener is written before execute and read only on the UI thread, so no synchronisation is needed.

A test should pin down several cases. With no listener set, behaviour is unchanged. A well-formed reply yields the exact counts above. A reply missing DELETEDFEEDS yields only the failure callback, even though nothing was changed. An updated id that is absent from the list does not raise updated. A listener that throws from onMainChannelsChecked does not also receive onMainChannelsCheckFailed.

@@ -75,6 +75,26 @@
     private boolean logged = true;
     private AndroidLogger logger;
     private chatDbAdapter mDbAdapter;
+    /**
+     * Optional; told on the UI thread how the sync ended. Null means nobody is told.
+     */
+    private OnMainChannelsCheckedListener mListener;
+
+    /**
+     * Receives the outcome of parseResponse. Exactly one method is called per completed task;
+     * a cancelled task calls neither.
+     */
+    public interface OnMainChannelsCheckedListener {
+        /**
+         * All three passes finished. The counts are list entries added, updated and removed.
+         */
+        void onMainChannelsChecked(int added, int updated, int removed);
+
+        /**
+         * The response could not be applied in full; the list may have been changed partway.
+         */
+        void onMainChannelsCheckFailed();
+    }
 
     /**
      * The database adapter is a shared singleton. If getLogger throws, the exception is ignored
@@ -95,6 +115,14 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the listener told about the outcome of the sync. Call before execute.
+     */
+    public TaskCheckMainChannelVersion setOnMainChannelsCheckedListener(OnMainChannelsCheckedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -211,9 +239,15 @@
 
     /**
      * Applies the response in three passes: new, then updated, then deleted. Changes made before
-     * an exception stay, but the adapter is only notified if all three passes finish.
+     * an exception stay, but the adapter is only notified if all three passes finish. A listener,
+     * if set, is then told the counts of list entries changed, or that the sync failed.
      */
     private void parseResponse(String rsp) {
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
+        boolean completed = false;
+
         try {
 
             // A non-JSON rsp, or one missing any of the three arrays, throws before anything is
@@ -242,6 +276,7 @@
                 mList.add(new MainChannel(iD, imageLinkSquare, imageLinkLandScape, titleAr, titleEn, "", isChannelNext, version));
 
                 mDbAdapter.insertMainChannel(iD, imageLinkSquare, imageLinkLandScape, titleAr, titleEn, "", isChannelNext, version);
+                added++;
             }
 
 
@@ -275,6 +310,7 @@
                         mList.get(j).version = version;
 
                         mDbAdapter.updateMainChannel(iD, imageLinkSquare, imageLinkLandScape, titleAr, titleEn, "", isChannelNext, version);
+                        updated++;
                     }
 
                 }
@@ -295,6 +331,7 @@
 
                     if (mList.get(j).iD.equals(iD)) {
                         mList.remove(j);
+                        removed++;
                     }
 
                 }
@@ -304,11 +341,22 @@
             // One notification after all three passes, so the adapter redraws once for the whole
             // batch.
             mAdapter.notifyDataSetChanged();
+            completed = true;
 
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal, and a list that was changed
-            // partway stays changed.
+            // Failures are printed and, when a listener is set, reported through
+            // onMainChannelsCheckFailed; a list that was changed partway stays changed.
             e.printStackTrace();
+        }
+
+        // The listener is called outside the try so that an exception thrown by it is not
+        // mistaken for a failed sync.
+        if (mListener != null) {
+            if (completed) {
+                mListener.onMainChannelsChecked(added, updated, removed);
+            } else {
+                mListener.onMainChannelsCheckFailed();
+            }
         }
 
     }
